While the self-checkout narration waits for a scanned product to reach the scale, any single reading outside the tolerance ends the wait. A hand brushing the scale, or a bag being lifted off it, therefore silences the reminder for that item even though the product was never placed. The reminder should stop only when the weight has risen and stayed up for a moment. A brief disturbance should be ignored, and weight taken off should leave the customer still being reminded, judged against what remains on the scale. The existing calls and the ten-second reminder interval must stay as they are.

The wait for the product lives in aoLerPeso. It compares the current reading with the weight stored when the item was scanned, takes the absolute difference, and if that exceeds the tolerance it sets aguardandoPeso to false and returns empty. From then on the first guard in the method returns empty for every reading, until another item starts a new wait.

Two separate assumptions are packed into that comparison. The first is that one reading is enough evidence, although a scale that people lean on and drop things onto produces short spikes. The second is that direction does not matter, because abs() discards the sign. A lighter scale cannot mean that the product arrived, yet it ends the wait just as a heavier one does.

The consequence falls on the customer the reminder exists for. Someone who scans an item, bumps the scale and then stands there unsure hears nothing more about placing the product. Silence is the wrong failure here, since the spoken guidance is probably what that person depends on.

Take a scan at instant 0 with 2.000 on the scale and a tolerance of 0.010. At 3000 ms a hand pushes the reading to 2.400, and at 3400 ms it is back to 2.000. Today the difference of 0.400 at 3000 ms ends the wait, so a reading of 2.000 at 10000 ms returns empty. With the new behaviour the 2.400 is only held as a candidate, the 2.000 at 3400 ms discards it, and the reading at 10000 ms passes the ten-second check and yields the reminder.

Now the bag case: same scan and tolerance, but at 2000 ms the reading drops to 0.800 because a bag was lifted. Today that ends the wait on the spot. In the new version the same 0.800 at 3500 ms has lasted 1500 ms, so it becomes the weight to compare against. Nothing is spoken yet because ten seconds have not passed, and at 10000 ms the reminder comes out.

A genuine placement still ends the wait, only slightly later. If 2.450 appears at 4000 ms and is still there at 5500 ms, the rise is confirmed and the wait closes. Nothing is narrated during those 1500 ms, because a reading away from the reference returns empty before it reaches the reminder check. The customer who does the right thing therefore never hears a reminder caused by the confirmation delay.

I considered simply ignoring decreases and keeping the immediate exit on increases. That fixes the lifted bag but not the hand on the scale, which is an increase. The opposite shortcut, requiring persistence but ignoring direction, would still treat a removed bag as a delivered product. Both halves are needed, and they fit in the same branch. Widening the tolerance is no answer either: it arrives as a parameter and would hide light products.

The candidate weight needs its own stability rule. While a heavy product is being set down the reading climbs, say 2.200 at 4000 ms and 2.450 at 4200 ms. I compare each reading with the candidate using the same tolerance, and restart the clock when they differ by more than that, so this example confirms at 5700 ms rather than 5500 ms. A jump from above the reference to below it always restarts too, since the two readings are then more than a tolerance apart.

For confirmed decreases I move the reference down instead of leaving it at the scan weight. If a full bag is swapped for an empty one, the old reference would make any later placement lighter than the removed contents look like a loss, and the wait could then only end through itemNaSacola or a new scan or sale. The cost is that putting the same bag back after a long lift counts as a placement. That is no worse than today, when the lift alone already ends the wait.

The reminder clock is deliberately left alone by all this. A bump or a lifted bag does not mean the customer has made progress, so time keeps counting from the scan. One effect is that if the scale settles back after the ten seconds have already elapsed, the reminder is due immediately. I think that is right, because the customer has been waiting the whole time.

State handling gets simpler along the way. The guard already treats a null stored weight as having nothing to compare, so aguardandoPeso says nothing that a null reference cannot say. I drop the boolean and put starting and ending a wait into two small methods, so the candidate is always cleared together with the reference. Starting a sale, scanning one of the first two items without repeated guidance, and bagging an item all end the wait through the same method. Otherwise a stale candidate could count towards the next item. The field pesoNaLeitura also becomes pesoReferencia, because it no longer always holds the weight at scan time.

The public methods keep their signatures. The self-checkout narrator passes the current clock time with each scan and each weight, which is all the new timing needs. What still has to be checked is how often weights are delivered: confirmation depends on a later reading arriving. If readings come only when the weight changes, a rise may stay unconfirmed, but that stays silent as well, and bagging the item closes the wait. The 1500 ms is my own choice, exposed through a getter next to getTempoSemMudancaMs so a test can refer to it.

Two limits are worth accepting openly. If a product is placed while something heavier is removed, the net change is a decrease, so the wait continues and a reminder may be spoken until the item is bagged. With a null tolerance, treated as zero as it is now, a constantly flickering scale keeps restarting the candidate and neither confirms nor reminds. Weight alone cannot settle the first case, and the second calls for a sensible tolerance from the caller.

Tests should pin the boundaries with explicit instants: a spike that returns before confirmation still leads to a reminder at 10000 ms, a rise held for 1499 ms leaves the wait open while one held for 1500 ms closes it, and a drop held long enough leads to a reminder judged at the lower weight. A difference exactly equal to the tolerance must still count as unchanged. I would also cover a climbing weight that restarts confirmation, and a spike left pending when the item is bagged, which must not affect the next scan. The method's comment has to change too, since it states that any larger variation ends the wait.

@@ -12,16 +12,19 @@
 
     private int itensNaSacola;
     private int etapaNarrada = -1;
-    private boolean aguardandoPeso;
-    private BigDecimal pesoNaLeitura;
+    /** Peso com que as leituras são comparadas; nulo quando não se aguarda o produto. */
+    private BigDecimal pesoReferencia;
     private long instanteLeitura;
+    /** Peso fora da tolerância ainda não confirmado; nulo quando não há variação. */
+    private BigDecimal pesoEmVariacao;
+    private long instanteVariacao;
     /** Quando ativo, repete as orientações a cada item. */
     private boolean repetirOrientacoes;
 
     public void iniciarVenda() {
         itensNaSacola = 0;
         etapaNarrada = -1;
-        aguardandoPeso = false;
+        encerrarEspera();
     }
 
     /**
@@ -63,12 +66,10 @@
      */
     public Optional<MensagemNarracao> aoLerItem(BigDecimal quantidadeBalanca, long instanteAtualMs) {
         if (itensNaSacola < 2 && !repetirOrientacoes) {
-            aguardandoPeso = false;
+            encerrarEspera();
             return Optional.of(MensagemNarracao.COLOQUE_PRODUTO_BALANCA_CONFERENCIA);
         }
-        aguardandoPeso = true;
-        pesoNaLeitura = quantidadeBalanca;
-        instanteLeitura = instanteAtualMs;
+        iniciarEspera(quantidadeBalanca, instanteAtualMs);
         return repetirOrientacoes
                 ? Optional.of(MensagemNarracao.COLOQUE_PRODUTO_BALANCA_CONFERENCIA)
                 : Optional.empty();
@@ -76,20 +77,33 @@
 
     /**
      * Repete a orientação da balança quando o peso permanece, dentro da tolerância,
-     * igual ao da leitura do item por getTempoSemMudancaMs(). Uma variação maior
-     * encerra a espera.
+     * igual ao de referência e já se passaram getTempoSemMudancaMs() desde a leitura
+     * do item ou a última repetição.
+     * <p>
+     * A referência inicial é o peso na leitura do item. Uma variação maior que a
+     * tolerância só vale depois de mantida por getTempoConfirmacaoMs(): se o peso
+     * subiu, encerra a espera; se desceu, passa a ser a nova referência. Enquanto a
+     * variação não se confirma, nada é narrado.
      */
     public Optional<MensagemNarracao> aoLerPeso(BigDecimal quantidadeBalanca,
                                                 BigDecimal tolerancia,
                                                 long instanteAtualMs) {
-        if (!aguardandoPeso || quantidadeBalanca == null || pesoNaLeitura == null) {
+        if (quantidadeBalanca == null || pesoReferencia == null) {
             return Optional.empty();
         }
-        BigDecimal diferenca = quantidadeBalanca.subtract(pesoNaLeitura).abs();
-        if (diferenca.compareTo(tolerancia == null ? BigDecimal.ZERO : tolerancia) > 0) {
-            aguardandoPeso = false;
-            return Optional.empty();
+        BigDecimal margem = tolerancia == null ? BigDecimal.ZERO : tolerancia;
+        if (difere(quantidadeBalanca, pesoReferencia, margem)) {
+            if (!confirmarVariacao(quantidadeBalanca, margem, instanteAtualMs)) {
+                return Optional.empty();
+            }
+            if (quantidadeBalanca.compareTo(pesoReferencia) > 0) {
+                encerrarEspera();
+                return Optional.empty();
+            }
+            // Algo foi retirado da balança: o produto ainda não chegou.
+            pesoReferencia = quantidadeBalanca;
         }
+        pesoEmVariacao = null;
         if (instanteAtualMs - instanteLeitura < getTempoSemMudancaMs()) {
             return Optional.empty();
         }
@@ -99,11 +113,47 @@
 
     public void itemNaSacola() {
         itensNaSacola++;
-        aguardandoPeso = false;
+        encerrarEspera();
     }
 
     public long getTempoSemMudancaMs() {
         return 10_000;
+    }
+
+    /**
+     * Tempo que uma variação de peso precisa se manter para não ser tratada como
+     * um toque passageiro na balança.
+     */
+    public long getTempoConfirmacaoMs() {
+        return 1_500;
+    }
+
+    private void iniciarEspera(BigDecimal peso, long instanteAtualMs) {
+        pesoReferencia = peso;
+        pesoEmVariacao = null;
+        instanteLeitura = instanteAtualMs;
+    }
+
+    private void encerrarEspera() {
+        pesoReferencia = null;
+        pesoEmVariacao = null;
+    }
+
+    /**
+     * Acompanha um peso fora da tolerância e indica se ele já se manteve pelo tempo
+     * de confirmação. Se o peso ainda está mudando, a contagem recomeça.
+     */
+    private boolean confirmarVariacao(BigDecimal peso, BigDecimal margem, long instanteAtualMs) {
+        if (pesoEmVariacao == null || difere(peso, pesoEmVariacao, margem)) {
+            pesoEmVariacao = peso;
+            instanteVariacao = instanteAtualMs;
+            return false;
+        }
+        return instanteAtualMs - instanteVariacao >= getTempoConfirmacaoMs();
+    }
+
+    private static boolean difere(BigDecimal peso, BigDecimal outroPeso, BigDecimal margem) {
+        return peso.subtract(outroPeso).abs().compareTo(margem) > 0;
     }
 
     public void setRepetirOrientacoes(boolean repetirOrientacoes) {
